Tapping join or leave fires the "circle_join_change" event even when the server rejects the request. Listeners then react to a change that never happened. The event should fire only when joining or leaving actually succeeds. A failed request should leave the button and everyone listening untouched.

Today both response handlers in joinClick call reset only when result.success() is true. They then call fireEvent("circle_join_change", circle_id, isjoined) in every case. On a failed request, isjoined still holds the old state, so the event announces the state the circle was already in. The header comment even describes this as intended. But an event named for a change that reaches listeners when nothing changed is a logic error. Whatever subscribes to it, probably list screens that refresh or adjust member counts, does that work for nothing. If it toggles on each event instead of reading the flag, it drifts out of step.

I want to move the fire inside the success path of each handler so it runs after reset and only then. The alternative the code suggests is to keep firing always and let listeners compare the flag against what they hold. That pushes the burden onto every subscriber, and they may not all hold a previous value. Firing only on success keeps the meaning of the event honest in one place. In the leave handler I return early on failure. In the join handler I nest the fire inside the existing success block. Either way, reset runs before the fire, as it does today.

Nothing else depends on the failure-path fire inside these lines. The payload on success is unchanged: after reset(false) isjoined reads false, and after reset(true) it reads true. The comments that explain the old "fire regardless" behaviour become false and must be rewritten, including the file header. A test should tap join with a failing result and assert that no event fires and the button text stays the same. It should also check that a successful leave still fires once with false.

Take circle_id 42 and isjoined true, with the user confirming leave. If the server fails, the present code fires ("circle_join_change", "42", true), and the new code fires nothing. If it succeeds, both fire ("circle_join_change", "42", false). For a failed join from isjoined false, the present code fires with false, and the new code stays silent.

@@ -3,8 +3,8 @@
  * each successful request go through reset, which sets the button's text and background and stores
  * the state in isjoined. A tap reads that stored state, not the JoinInfo. After login, joining
  * posts the attention request at once, while leaving posts the cancel request from inside the
- * dialog callback. Every response, successful or not, fires "circle_join_change" on the event bus
- * with the circle id and the current value of isjoined.
+ * dialog callback. Only a successful response fires "circle_join_change" on the event bus, with the
+ * circle id and the new value of isjoined; a failed request changes neither the button nor listeners.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -89,11 +89,12 @@
 
                                     @Override
                                     public void onResult(Result result) {
-                                        if (result.success()) {
-                                            reset(false);
+                                        // A failed request changes nothing, so no event fires.
+                                        if (!result.success()) {
+                                            return;
                                         }
-                                        // The event fires after reset, so on success isjoined
-                                        // already reads false; on failure it still reads true.
+                                        // The event fires after reset, so isjoined already reads false.
+                                        reset(false);
                                         Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "",
                                             isjoined);
                                     }
@@ -110,14 +111,12 @@
                         @Override
                         public void onResult(Result result) {
 
-                            // A failed request leaves the button unchanged but still fires the
-                            // event below.
+                            // A failed request leaves the button unchanged and fires no event.
                             if (result.success()) {
                                 reset(true);
+                                Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "",
+                                    isjoined);
                             }
-
-                            Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "",
-                                isjoined);
 
                         }
 
